The splitter behaves differently depending on the delimiters it is given. With single-character delimiters it reads the input lazily, but as soon as one delimiter is longer, such as "**", tokenize scans the entire input and builds the full token list before the first token is returned. Large inputs then cost memory and time up front, even if the caller stops after a few tokens. Both delimiter kinds should read the input lazily, on demand, with the same iterator behaviour, including refusing remove(). Tokens, their order, trimming and the dropping of empty pieces must not change.

Splitter has two ways of producing tokens. When every delimiter is one character, tokenize wraps a StringTokenizer (created with returnDelims set to true) in TokenIterator. That iterator pulls one raw token at a time, trims it, and skips it if it becomes empty. When any delimiter is longer, buildPattern makes a regex alternation, and tokenize runs a Matcher to the end of the source. It collects every piece and every delimiter into an ArrayList through addItem and returns that list's iterator.

So the cost of a call depends on which delimiters happen to be configured. Because tokenize returns an Iterator<String> and not a List, callers can reasonably expect to stop early and pay only for what they consume. The regex path breaks that expectation. With a delimiter set like "*", "**", "-", every token of the source is found, substringed, trimmed and stored before the caller gets the first one. The two paths also hand back different iterator types, so remove() works on one and throws UnsupportedOperationException on the other. That inconsistency is accidental.

The lazy machinery already exists in TokenIterator. Its pending lookahead lets hasNext be called repeatedly without consuming anything. Its prepareNext loop skips empty entries, and nextValue throws NoSuchElementException at the end. The only part tied to StringTokenizer is where the raw tokens come from. I want to split exactly there: TokenIterator becomes abstract and asks a subclass for the next raw piece through one method, readRaw, which returns null once the input is used up. One subclass, DelimiterSetIterator, holds the StringTokenizer and returns nextToken() while hasMoreTokens() is true. Another, PatternIterator, walks the Matcher. The lookahead, the trimming, the empty-dropping and the exception behaviour then live in one place for both paths.

I could instead write a second, independent iterator for the regex path with its own hasNext and next. It would duplicate the pending logic and the rule for dropping empty tokens, and the two copies could drift apart. I could also keep the eager list and only cap its size, but that changes results, so it is not acceptable.

The trimming rule currently sits in addItem, which appends to a list. A lazy iterator has no list, so I turn that helper into clean. It takes a raw string, trims it when trimEntries is set, and returns null when nothing is left. prepareNext keeps calling readRaw and clean until it gets a non-null value or readRaw reports the end. That keeps the existing rule that a whitespace-only delimiter such as " " trims to empty and is dropped. addItem has no remaining callers after this, and it is private, so it goes.

PatternIterator has to reproduce the eager loop exactly, one step at a time. The eager loop does three things. For each match it emits the text between pos and matcher.start() if that text is non-empty. It then emits matcher.group() and moves pos to matcher.end(). At the end it emits the tail from pos if pos is not at the end of the source.

A single readRaw call can only return one string, but each match yields two: the text before the delimiter and the delimiter itself. So PatternIterator keeps a queued field for the delimiter. If queued is set, readRaw returns it and clears it. Otherwise, if find() succeeds, it returns the text before the match, stores the group in queued and advances pos. When find() fails, it returns the tail once, marks itself exhausted, and returns null on every call after that. The exhausted flag matters because calling find() again on a Matcher that has already failed would reset the search. Without the flag the tail would be emitted a second time.

The eager code guards with pos != matcher.start() and pos != source.length(). The lazy code does not need those guards, because an empty substring passes through clean and comes back as null, so it is dropped anyway. The old code dropped such pieces too: the guards only stopped empty substrings from being built, and addItem would have rejected them regardless. The same reasoning covers an empty match. A zero-length group gets queued as "" and not null, so readRaw returns it, and clean drops it just as addItem did.

Here is the delimiter list "*", "**", "-" with source "2**3 * 4- x y ". The pattern is (\Q-\E|\Q**\E|\Q*\E), because buildPattern sorts in reverse order.
- Today the full list "2", "**", "3", "*", "4", "-", "x y" is built before anything is returned.
- With the lazy iterator, the first find hits "**" at index 1. readRaw returns "2" and queues "**", with pos at 3. The next call returns "**".
- The next find hits "*" at 5. readRaw returns "3 ", which trims to "3", and queues "*".
- Then "-" at 8 yields " 4", which trims to "4", followed by "-".
- Finally find fails, and the tail " x y " trims to "x y".
The sequence is identical, but each element is produced only when the caller asks for it. For the single-character list "+", "(", ")", " " and source " 1 + (22)", nothing changes except that the StringTokenizer now sits in DelimiterSetIterator. The spaces still come back as tokens that trim to empty and get skipped, and the tokens are still "1", "+", "(", "22", ")".

One behaviour a caller can notice does change: iterators from the regex path no longer support remove(). The old ArrayList iterator allowed it, but it only removed an element from a private list nobody else holds, so it had no useful effect. Refusing it now matches the single-character path.

PatternIterator holds a reference to the source string as well as the Matcher, because it needs substring for the pieces between matches. Strings are immutable, so keeping the reference is safe. The Matcher is created per call in tokenize, so concurrent iterators from one Splitter do not share state. The compiled Pattern is shared, but that is safe to share.

The class comment at the top currently says tokenize builds the whole list first for the regex case, and that TokenIterator is tied to the delimiter set. Both statements become false, so I rewrite that comment. The worked example comment "a**b" from the old loop moves into PatternIterator, next to the code it describes. buildPattern, the constructor and the public signature of tokenize stay as they are. ArrayList and List are still used in buildPattern, so the imports stay.

A test should pin down several things:
- The existing expectations for both delimiter kinds are unchanged.
- hasNext can be called several times in a row on the regex path without skipping tokens.
- A source that ends exactly on a delimiter emits no trailing empty token.
- A source made only of delimiters, such as "***", yields "**" and then "*".
- After the last token, next throws NoSuchElementException and hasNext keeps returning false, including after an extra call.
- remove() throws UnsupportedOperationException on both paths.

@@ -1,9 +1,9 @@
 /*
  * Splits a string into pieces and the delimiters between them, using a list of delimiter strings
  * given at construction. If every delimiter is one character, they are joined into a
- * StringTokenizer delimiter set that TokenIterator reads lazily. Otherwise they form one regex
- * alternation, and tokenize builds the whole list first. Both paths return delimiters as tokens,
- * trim each entry and drop entries that become empty.
+ * StringTokenizer delimiter set. Otherwise they form one regex alternation that is matched step by
+ * step. Either way tokenize hands back a TokenIterator that reads the source lazily, returns
+ * delimiters as tokens, trims each entry and drops entries that become empty.
  */
 package com.a.a.tokenizer;
 
@@ -24,14 +24,14 @@
   private Pattern pattern;
 
   /**
-   * With trimEntries set, a whitespace-only delimiter such as " " trims to empty and is dropped.
+   * Returns the entry as it should be handed out, or null when it is to be dropped. With
+   * trimEntries set, a whitespace-only delimiter such as " " trims to empty and is dropped.
    */
-  private void addItem(List<String> result, String value)
+  private String clean(String value)
   {
     if (trimEntries)
       value = value.trim();
-    if (!value.isEmpty())
-      result.add(value);
+    return value.isEmpty() ? null : value;
   }
 
   private boolean allSingleChars(List<String> splitters)
@@ -45,31 +45,32 @@
     return true;
   }
 
-  private class TokenIterator implements Iterator<String>
-  {
-    private StringTokenizer tokenizer;
+  private abstract class TokenIterator implements Iterator<String>
+  {
     /**
      * Buffered lookahead, null when empty, so hasNext can be called repeatedly without consuming a
      * token.
      */
     private String pending;
 
-    public TokenIterator(StringTokenizer tokenizer) {
+    protected TokenIterator() {
       pending = null;
-
-      this.tokenizer = tokenizer;
-    }
+    }
+
+    /**
+     * Returns the next raw piece or delimiter, possibly empty or untrimmed, or null once the input
+     * is used up.
+     */
+    protected abstract String readRaw();
 
     private boolean prepareNext() {
       // Skips tokens that trim to empty, such as the spaces in "1 + 2", until one survives or the
       // input runs out.
-      while ((pending == null) && tokenizer.hasMoreTokens()) {
-        pending = tokenizer.nextToken();
-        if (trimEntries)
-          pending = pending.trim();
-        if (pending.isEmpty()) {
-          pending = null;
-        }
+      while (pending == null) {
+        String raw = readRaw();
+        if (raw == null)
+          break;
+        pending = clean(raw);
       }
       return pending != null;
     }
@@ -96,6 +97,65 @@
     @Override
     public void remove() {
       throw new UnsupportedOperationException();
+    }
+  }
+
+  private class DelimiterSetIterator extends TokenIterator
+  {
+    private StringTokenizer tokenizer;
+
+    public DelimiterSetIterator(StringTokenizer tokenizer) {
+      this.tokenizer = tokenizer;
+    }
+
+    @Override
+    protected String readRaw() {
+      return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+    }
+  }
+
+  private class PatternIterator extends TokenIterator
+  {
+    private final Matcher matcher;
+    private final String source;
+    private int pos;
+    /**
+     * Delimiter found by the last match, handed out on the call after the text before it; null when
+     * nothing is waiting.
+     */
+    private String queued;
+    /**
+     * Set once the text after the last match has been handed out, so the matcher is not asked again.
+     */
+    private boolean exhausted;
+
+    public PatternIterator(Matcher matcher, String source) {
+      this.matcher = matcher;
+      this.source = source;
+      pos = 0;
+      queued = null;
+      exhausted = false;
+    }
+
+    @Override
+    protected String readRaw() {
+      if (queued != null) {
+        String result = queued;
+        queued = null;
+        return result;
+      }
+      if (exhausted)
+        return null;
+      if (matcher.find()) {
+        // Example: with ["**", "*"], "a**b" yields "a", "**", "b". The text before a match may be
+        // empty when two delimiters touch; clean drops it.
+        String text = source.substring(pos, matcher.start());
+        queued = matcher.group();
+        pos = matcher.end();
+        return text;
+      }
+      exhausted = true;
+      return source.substring(pos);
     }
   }
 
@@ -145,26 +205,9 @@
   public Iterator<String> tokenize(String source)
   {
     if (pattern != null)
-    {
-      List<String> result = new ArrayList<>();
-      Matcher matcher = pattern.matcher(source);
-      int pos = 0;
-      while (matcher.find()) {
-        // Example: with ["**", "*"], "a**b" yields "a", "**", "b".
-        if (pos != matcher.start()) {
-          addItem(result, source.substring(pos, matcher.start()));
-        }
-
-        addItem(result, matcher.group());
-        pos = matcher.end();
-      }
-      if (pos != source.length()) {
-        addItem(result, source.substring(pos));
-      }
-      return result.iterator();
-    }
+      return new PatternIterator(pattern.matcher(source), source);
 
     // The true argument makes StringTokenizer return each delimiter character as its own token.
-    return new TokenIterator(new StringTokenizer(source, delimiters, true));
+    return new DelimiterSetIterator(new StringTokenizer(source, delimiters, true));
   }
 }
